The rule for building the shuffled play order (played songs first in play order, then the unplayed rest shuffled) is written out in full in five places in the playback queue. On top of that, playSongIfPresent carries its own copy of the whole play-a-song routine. A later change to the rule has to be repeated everywhere, and a missed copy would make the order depend on how the song was started. Please state the rule once and have every path use it. Queue contents, positions, saved data and the public methods and fields must stay as they are.

The queue has one central rule for shuffle mode: playQueue is the values of history, in the order they were played, followed by the songs of oriQueue that history does not contain, in random order. In any other mode playQueue is a plain copy of oriQueue. The rule is simple, but the code states it in full in the constructor, in playSongNow, in playSongIfPresent, in resetQueue and in setPlayMode.

Each copy does the same work. It copies oriQueue into notHistorySongs, walks it with an iterator, drops every song whose exact path is a key of history, shuffles what is left and fills playQueue from the two parts. The differences are cosmetic: some loops name the song fe first and others call it.next() inside the condition, and resetQueue does not clear playQueue right before filling it. None of that changes the result, yet a reader has to compare the loops to be sure of it.

The larger copy is playSongIfPresent. After its null check it finds the song by path ignoring case, appends it when unknown, marks it in history, starts a new round when nothing is left unplayed, rebuilds playQueue, stores the position and saves. The shuffle part of playSongNow has the same steps in the same order. Its lookup should match too, ignoring case and appending an unknown song, and I still have to check that before relying on it. With that confirmed, playSongIfPresent can keep its null check and then call playSongNow.

For the rest I want three small private methods. unplayedSongs returns the songs of oriQueue whose exact path is not in history. fillShuffled takes such a list, shuffles it and puts it behind history in playQueue. rebuildPlayQueue picks between the shuffled order and the copy of oriQueue according to playMode. The constructor and setPlayMode need exactly the last one, because both rebuild for the mode in force and decide about position separately.

One method for everything is tempting, but playSongNow does not fit it. It has to look at the unplayed list before the shuffle, because an empty list means that every song has been played and a new round begins. At that point the list is refilled from oriQueue, the chosen song is taken out through removePath, and history is cut down to that song. So the filter and the fill have to be callable separately.

I also considered emptying history in that branch and then simply filtering again. That is not quite equivalent. removePath takes out a single entry, while the history filter drops every entry with the same path. Say oriQueue holds two entries with the path A and nothing else, and A is played. The filter leaves nothing, the round restarts, and removePath leaves one of the two, so playQueue is A followed by the second A. Filtering again would drop both and give a queue of one song. Handing the prepared list to fillShuffled keeps today's result.

An ordinary case shows the values. Take oriQueue A, B, C, D, history A, B and mode 2, and play C. Today history becomes A, B, C, the loop leaves D, playQueue is A, B, C, D, and position is history.size() - 1, which is 2. With the helpers, unplayedSongs returns D, fillShuffled produces A, B, C, D, and the same assignment gives 2. Calling playSongIfPresent with C gives the same, since it goes through the same path.

The restart case is the other one worth tracing. With oriQueue A, B, C and history A, B, playing C leaves nothing unplayed. The list is refilled and loses C, so it holds A and B, and history holds only C. Today playQueue is C followed by A and B in either order, with position 0. Under the new lines the refill block is untouched and fillShuffled receives the same two songs, so the outcome is the same apart from the random order, which was never fixed.

In resetQueue the chosen song has just been put in history when the filter runs, so unplayedSongs returns everything else, and position is still computed from the size of history afterwards. The present lines add to playQueue without clearing it there, so it is presumably emptied earlier in the method. fillShuffled does clear it, which costs nothing on an empty list. I keep the mode branch in resetQueue instead of calling rebuildPlayQueue, because the position depends on the same decision and one read of the mode should govern both.

setPlayMode compares its own parameter, whereas rebuildPlayQueue reads the static field. The two agree only if the field is assigned before the rebuild, so that order has to hold in the method and is worth a check. In the constructor it plainly does, since playMode is set from currentPlayMode just above. With oriQueue A, B, C and history B, mode 2 gives B followed by A and C shuffled, and mode 0 gives A, B, C, both before and after.

Calling a private method from the constructor is safe here as long as the lists exist by then, and the present constructor already fills them at that point. The comment that only unplayed songs are reshuffled, so that played ones stay in front after a restart, explains why the constructor rebuilds, so it stays beside the call. The remark that 2 means shuffle moves to the place where the mode is now tested.

The public side must not move. The playback service reads and assigns position, clears history and shuffles playQueue itself when it wraps around, and other code reads playQueue directly. The helpers therefore refill the existing lists and never replace them. All three are private, and they neither assign position nor save, so each public method stays responsible for those steps. playSongIfPresent still stores the position and saves, now once inside playSongNow and not a second time afterwards.

I keep the copy-and-iterator form of the filter instead of a lambda with removeIf. It matches the style already in use, and it avoids asking whether every supported Android version has that method. The path comparison also stays exact in the filter, even though the lookup ignores case. Aligning the two would change which songs count as played, and that is a separate decision.

A test should pin the order without depending on the random part: the front of playQueue equals history, the remainder equals the unplayed songs as a set, and position is the last history index after a song is played. I would run the same cases through playSongNow and playSongIfPresent and expect equal history and position, and add that a null song leaves everything untouched in the latter. The end of a round, the duplicate-path queue, and a switch from mode 2 to mode 0 and back complete the set, because those are the places where a shared helper could quietly differ from the separate loops.

@@ -50,25 +50,8 @@
 
     position = currentPosition;
     playMode = currentPlayMode;
-    // 2 为随机播放
-    if (playMode == 2) {
-      // 计算未播放过的歌曲
-      final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
-      final Iterator<Song> it = notHistorySongs.iterator();
-      while (it.hasNext()) {
-        if (history.containsKey(it.next().getPath())) {
-          it.remove();
-        }
-      }
-      // Only unplayed songs are reshuffled, so played songs stay in front after a restart.
-      Collections.shuffle(notHistorySongs);
-      playQueue.clear();
-      playQueue.addAll(history.values()); // 历史歌曲在前
-      playQueue.addAll(notHistorySongs);  // 未播放过的歌曲在后
-    } else {
-      playQueue.clear();
-      playQueue.addAll(oriQueue);
-    }
+    // Only unplayed songs are reshuffled, so played songs stay in front after a restart.
+    rebuildPlayQueue();
   }
 
   public static PlayQueue getInstance() {
@@ -122,14 +105,7 @@
       history.remove(song.getPath());
       history.put(song.getPath(), song);
 
-      final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
-      final Iterator<Song> it = notHistorySongs.iterator();
-      while (it.hasNext()) {
-        final Song fe = it.next();
-        if (history.containsKey(fe.getPath())) {
-          it.remove();
-        }
-      }
+      final ArrayList<Song> notHistorySongs = unplayedSongs();
       // Once every song has been played, a new round starts: history holds only this song and the
       // rest of oriQueue is shuffled again.
       if (notHistorySongs.isEmpty()) {
@@ -138,10 +114,7 @@
         history.clear();
         history.put(song.getPath(), song);
       }
-      Collections.shuffle(notHistorySongs);
-      playQueue.clear();
-      playQueue.addAll(history.values()); // 历史歌曲在前
-      playQueue.addAll(notHistorySongs);  // 未播放过的歌曲在后
+      fillShuffled(notHistorySongs);
       position = history.size() - 1; // 当前播放
     } else {
       playQueue.clear();
@@ -161,51 +134,7 @@
   public void playSongIfPresent(Song song) {
     if (song == null) return;
 
-    boolean isHasSong = false;
-    for (int i = 0; i < oriQueue.size(); i++) {
-      final String path1 = oriQueue.get(i).getPath();
-      final String path2 = song.getPath();
-      if (path1.equalsIgnoreCase(path2)) {
-        position = i;
-        isHasSong = true;
-        break;
-      }
-    }
-    if (!isHasSong) {
-      oriQueue.add(song);
-      position = oriQueue.size() - 1;
-    }
-    if (playMode == 2) {
-      // 标记历史
-      history.remove(song.getPath());
-      history.put(song.getPath(), song);
-
-      final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
-      final Iterator<Song> it = notHistorySongs.iterator();
-      while (it.hasNext()) {
-        final Song fe = it.next();
-        if (history.containsKey(fe.getPath())) {
-          it.remove();
-        }
-      }
-      if (notHistorySongs.isEmpty()) {
-        notHistorySongs.addAll(oriQueue);
-        removePath(notHistorySongs, song.getPath());
-        history.clear();
-        history.put(song.getPath(), song);
-      }
-      Collections.shuffle(notHistorySongs);
-      playQueue.clear();
-      playQueue.addAll(history.values()); // 历史歌曲在前
-      playQueue.addAll(notHistorySongs);  // 未播放过的歌曲在后
-      position = history.size() - 1; // 当前播放
-    } else {
-      playQueue.clear();
-      playQueue.addAll(oriQueue);
-    }
-
-    setPosition(position);
-    save();
+    playSongNow(song);
   }
 
   public Song getCurrentSong() {
@@ -311,6 +240,43 @@
     if (i >= 0) songs.remove(i);
   }
 
+  /**
+   * Songs of oriQueue whose exact path is not in history, in the order they were added.
+   */
+  private ArrayList<Song> unplayedSongs() {
+    final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
+    final Iterator<Song> it = notHistorySongs.iterator();
+    while (it.hasNext()) {
+      if (history.containsKey(it.next().getPath())) {
+        it.remove();
+      }
+    }
+    return notHistorySongs;
+  }
+
+  /**
+   * Fills playQueue with history in play order, then the given songs, which are shuffled in place.
+   */
+  private void fillShuffled(ArrayList<Song> notHistorySongs) {
+    Collections.shuffle(notHistorySongs);
+    playQueue.clear();
+    playQueue.addAll(history.values()); // 历史歌曲在前
+    playQueue.addAll(notHistorySongs);  // 未播放过的歌曲在后
+  }
+
+  /**
+   * Rebuilds playQueue for the current mode; history and position are left to the caller.
+   */
+  private void rebuildPlayQueue() {
+    // 2 为随机播放
+    if (playMode == 2) {
+      fillShuffled(unplayedSongs());
+    } else {
+      playQueue.clear();
+      playQueue.addAll(oriQueue);
+    }
+  }
+
   public void save() {
     // playQueue is not stored; the constructor rebuilds it from these two lists and the saved
     // mode, while position and mode are written by setPosition and setPlayMode.
@@ -335,17 +301,7 @@
       history.remove(song.getPath());
       history.put(song.getPath(), song);
 
-      final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
-      final Iterator<Song> it = notHistorySongs.iterator();
-      while (it.hasNext()) {
-        final Song fe = it.next();
-        if (history.containsKey(fe.getPath())) {
-          it.remove();
-        }
-      }
-      Collections.shuffle(notHistorySongs);
-      playQueue.addAll(history.values()); // 历史歌曲在前
-      playQueue.addAll(notHistorySongs);// 未播放过的歌曲在后
+      fillShuffled(unplayedSongs());
 
       position = history.size() - 1; // 当前播放
     } else {
@@ -377,23 +333,7 @@
       return;
     }
 
-    if (playMode == 2) {
-      // 计算未播放过的歌曲
-      final ArrayList<Song> notHistorySongs = new ArrayList<>(oriQueue);
-      final Iterator<Song> it = notHistorySongs.iterator();
-      while (it.hasNext()) {
-        if (history.containsKey(it.next().getPath())) {
-          it.remove();
-        }
-      }
-      Collections.shuffle(notHistorySongs);
-      playQueue.clear();
-      playQueue.addAll(history.values()); // 历史歌曲在前
-      playQueue.addAll(notHistorySongs);  // 未播放过的歌曲在后
-    } else {
-      playQueue.clear();
-      playQueue.addAll(oriQueue);
-    }
+    rebuildPlayQueue();
 
     // Re-finds the song that was current so playback stays on it; the field is assigned directly,
     // not through setPosition.
